The tooltip on the last-error field of the SMTP diagnostic panel is driven by a fifteen-branch if/else chain. Every branch repeats the same call and differs only in the code and its resource key. The chain also reads the value at a hard-coded position in the field table, so reordering or inserting a field silently shows the wrong tooltip.

The tooltip logic should be rewritten so the error field is found by its name and the known codes are kept in one place. Adding a code should mean adding one entry. What users see must not change.

Today displayResult first calls baseDisplayResult(fieldSpecs, values) and then walks an if/else chain. It has fifteen arms, one for each string from "16#5100" to "16#510E". Each arm calls setString(find("lasterror"), "tooltip", m_resourceBundle.getString(...)) with a key spelled out by hand, from "$SMTP_5100$" to "$SMTP_510E$". The final else sets the tooltip to null. Every arm compares against values[6]. The only link between that 6 and the lasterror widget is a comment and the fieldSpecs javadoc, which warns that reordering the table breaks displayResult.

That warning is the real weakness. fieldSpecs is the table a maintainer edits to add a widget, and its tail already holds numberlinkdown, probably added later. If someone puts a new pair before lasterror, the chain quietly reads another field's value. It then sets the tooltip to null, or worse, to a description that belongs to no field. Nothing fails, so it would go unnoticed. The chain is also the kind of code where a typo in one of fifteen near-identical keys is easy to make and hard to spot.

I want two things. The position of lasterror should come from fieldSpecs itself, by name. The list of codes that have descriptions should be data and not control flow. The key can be built from the code, because every arm already follows the same rule: the four characters after "16#" go inside "$SMTP_" and "$". The comment in the chain says exactly that.

For the position, I add a private helper, indexOfField. It scans fieldSpecs for a pair whose first element equals the given name. I call it once, in a final instance field lastErrorIndex declared after values. Instance initialisers run in textual order, and fieldSpecs sits above, so the table is already built when the scan runs. Recomputing the index on every displayResult would also work. But the table never changes after construction, and computing it up front means a table that loses lasterror fails at once. If the name is missing, the helper throws IllegalStateException naming the field. That is better than returning -1 and getting an ArrayIndexOutOfBoundsException later in displayResult.

For the codes, I keep a static array KNOWN_ERROR_CODES of the fifteen suffixes, 5100 to 510E. The prefix goes in ERROR_CODE_PREFIX and the widget name in LAST_ERROR_FIELD, so find and the index lookup share one spelling. A second helper, describeLastError, takes the raw value. It returns null unless the value starts with the prefix. Otherwise it strips the prefix and compares the rest against the array with equals. For a match it returns m_resourceBundle.getString("$SMTP_" + code + "$"), and for anything else it returns null. displayResult then shrinks to one setString call on find(LAST_ERROR_FIELD) with that result.

I looked at one alternative: drop the array and accept any hex suffix after "16#". That would ask the resource bundle for keys it probably lacks, and getString throws MissingResourceException on a miss. The chain never asked for an unknown key, so keeping an explicit list of known codes preserves that. A lookup table from value to key would also work, but it would repeat every code twice. The suffix array holds each code once, and the key rule lives in one expression.

The behaviour has to match exactly, so I checked the comparisons. The chain uses String.equals on the full value, which is case sensitive and exact. The new path uses startsWith on the prefix and then equals on the suffix against upper-case entries. Together these accept exactly the same fifteen strings. Take "16#510A". Today it matches the eleventh arm and sets the tooltip to the text under "$SMTP_510A$". With the new lines, the prefix matches and the suffix "510A" is found in the array, so the same key is built and the same text is set. Now take "16#510a". Today no arm matches and the else sets null. With the new lines, "510a" is not equal to any entry, so describeLastError returns null. That is the same result. "16#510F" and "16#5000" are also null under both. So is a bare "16#", since its empty suffix matches nothing.

A value that was never set is the odd case. values starts out all null, as its javadoc says. If displayResult runs before any property change has filled index 6, values[6].equals throws a NullPointerException today. describeLastError calls value.startsWith first, so a null value still throws, at the same point in the flow. I leave it that way on purpose. How a missing value should look is a separate question from this restructuring, and I do not want to fold a behaviour change into it.

The other fields are untouched. baseDisplayResult still runs first with the same arguments, and the tooltip is still set after it. The else-branch rule still holds: any value that is not a known code clears the tooltip. The comment on describeLastError says this so the reason for returning null stays visible. propertyChange, convertResult, isValidConfiguration and getParams stay as they are. So does the constructor, through which the applet builds the handler with new SMTPDiagHandlerThinlet(this). The applet keeps using the handler through the same public methods.

Some comments become false and have to change. The file header says displayResult reads the lasterror value. That stays true, but I reword it to say the value is found by widget name and only known codes get a description. The fieldSpecs javadoc says lasterror sits at index 6 and reordering breaks displayResult. That is no longer so, and I replace it with a note that lasterror is looked up by name, so pairs may be reordered or added. The inline "index 6" comment and the digit-to-key comment go away with the chain. Their content moves to the javadoc on describeLastError and KNOWN_ERROR_CODES.

Tests should pin down the equivalence. For each of the fifteen codes, the tooltip should equal the bundle text for the matching key. For near misses the tooltip should be null: lower case, an unknown suffix such as 510F, a missing prefix, trailing whitespace, and the bare prefix. One test should build fieldSpecs with lasterror at another position and check that the tooltip still follows the lasterror value. That is the case the old code got wrong. Another should confirm that a table without lasterror fails when the handler is built. Since fieldSpecs is private, these two probably need a small subclass or reflection. The others can drive displayResult through propertyChange with a stubbed bundle.

@@ -2,8 +2,8 @@
  * Presents SMTP diagnostic values in a Thinlet panel whose layout comes from /smtpdiag.xml. The
  * fieldSpecs table and the parallel values array are shared state passed to the inherited
  * basePropertyChange, baseConvertResult and baseDisplayResult helpers. After the base display
- * step, displayResult reads the lasterror value and sets that widget's tooltip from the resource
- * bundle.
+ * step, displayResult finds the lasterror value by its widget name and, for a known SMTP error
+ * code, sets that widget's tooltip from the resource bundle.
  */
 package com.belsaria.applet.smtpdiag;
 
@@ -18,7 +18,7 @@
 
 	/**
 	 * Each pair is a widget name and its tag. A pair's position is the index of its value in
-	 * values, so lasterror sits at index 6 and reordering the table breaks displayResult.
+	 * values. displayResult looks lasterror up by name, so pairs may be reordered or added.
 	 */
 	private String[][] fieldSpecs = {
 			 {"status","tf"},{"linkedtotheSMTPserver","ch"}
@@ -32,6 +32,29 @@
 	 * Sized from fieldSpecs so the indexes line up; every slot starts out null.
 	 */
 	private String[] values = new String[fieldSpecs.length];
+
+	/**
+	 * Widget whose tooltip explains the current SMTP error code.
+	 */
+	private static final String LAST_ERROR_FIELD = "lasterror";
+
+	/**
+	 * Prefix carried by every error code the applet reports, as in "16#5100".
+	 */
+	private static final String ERROR_CODE_PREFIX = "16#";
+
+	/**
+	 * Error codes that have a description in the resource bundle under "$SMTP_<code>$".
+	 */
+	private static final String[] KNOWN_ERROR_CODES = {
+			"5100", "5101", "5102", "5103", "5104", "5105", "5106", "5107",
+			"5108", "5109", "510A", "510B", "510C", "510D", "510E"
+	};
+
+	/**
+	 * Position of lasterror in fieldSpecs, and so of its value in values.
+	 */
+	private final int lastErrorIndex = indexOfField(LAST_ERROR_FIELD);
 	
 	public SMTPDiagHandlerThinlet (Applet applet) {
 		// Passes the applet and the layout path to the inherited initialiser.
@@ -40,74 +63,8 @@
 
 	public void displayResult() {
 		baseDisplayResult(fieldSpecs, values);
-		// index 6 is the "lasterror" field
-		if (values[6].equals("16#5100")) {
-			// Each known code maps to a resource key built from its digits, so "16#510A" looks up
-			// "$SMTP_510A$"; the codes covered run from 5100 through 510E.
-			setString(find("lasterror"), "tooltip", 
-					m_resourceBundle
-					.getString("$SMTP_5100$"));
-		}else if (values[6].equals("16#5101")) {
-			setString(find("lasterror"), "tooltip", 
-					m_resourceBundle
-					.getString("$SMTP_5101$"));
-		}else if (values[6].equals("16#5102")) {
-			setString(find("lasterror"), "tooltip", 
-					m_resourceBundle
-					.getString("$SMTP_5102$"));
-		}else if (values[6].equals("16#5103")) {
-			setString(find("lasterror"), "tooltip", 
-					m_resourceBundle
-					.getString("$SMTP_5103$"));
-		}else if (values[6].equals("16#5104")) {
-			setString(find("lasterror"), "tooltip", 
-					m_resourceBundle
-					.getString("$SMTP_5104$"));
-		}else if (values[6].equals("16#5105")) {
-			setString(find("lasterror"), "tooltip", 
-					m_resourceBundle
-					.getString("$SMTP_5105$"));
-		}else if (values[6].equals("16#5106")) {
-			setString(find("lasterror"), "tooltip", 
-					m_resourceBundle
-					.getString("$SMTP_5106$"));
-		}else if (values[6].equals("16#5107")) {
-			setString(find("lasterror"), "tooltip", 
-					m_resourceBundle
-					.getString("$SMTP_5107$"));
-		}else if (values[6].equals("16#5108")) {
-			setString(find("lasterror"), "tooltip", 
-					m_resourceBundle
-					.getString("$SMTP_5108$"));
-		}else if (values[6].equals("16#5109")) {
-			setString(find("lasterror"), "tooltip", 
-					m_resourceBundle
-					.getString("$SMTP_5109$"));
-		}else if (values[6].equals("16#510A")) {
-			setString(find("lasterror"), "tooltip", 
-					m_resourceBundle
-					.getString("$SMTP_510A$"));
-		}else if (values[6].equals("16#510B")) {
-			setString(find("lasterror"), "tooltip", 
-					m_resourceBundle
-					.getString("$SMTP_510B$"));
-		}else if (values[6].equals("16#510C")) {
-			setString(find("lasterror"), "tooltip", 
-					m_resourceBundle
-					.getString("$SMTP_510C$"));
-		}else if (values[6].equals("16#510D")) {
-			setString(find("lasterror"), "tooltip", 
-					m_resourceBundle
-					.getString("$SMTP_510D$"));
-		}else if (values[6].equals("16#510E")) {
-			setString(find("lasterror"), "tooltip", 
-					m_resourceBundle
-					.getString("$SMTP_510E$"));
-		}else{
-			// Any other lasterror value sets the tooltip to null, so no text from an earlier code
-			// remains.
-			setString(find("lasterror"), "tooltip", null);
-		}
+		setString(find(LAST_ERROR_FIELD), "tooltip",
+				describeLastError(values[lastErrorIndex]));
 	}
 	/**
 	 * Synchronized on this handler, so concurrent events update values one at a time;
@@ -122,6 +79,35 @@
 	}
 
 	/**
+	 * Returns the position of the named widget in fieldSpecs.
+	 */
+	private int indexOfField(String name) {
+		for (int i = 0; i < fieldSpecs.length; i++) {
+			if (fieldSpecs[i][0].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("No field named " + name);
+	}
+
+	/**
+	 * Returns the resource bundle text for a known error code such as "16#510A", looked up
+	 * under "$SMTP_510A$". Any other value gives null, so no text from an earlier code remains.
+	 */
+	private String describeLastError(String value) {
+		if (!value.startsWith(ERROR_CODE_PREFIX)) {
+			return null;
+		}
+		String code = value.substring(ERROR_CODE_PREFIX.length());
+		for (int i = 0; i < KNOWN_ERROR_CODES.length; i++) {
+			if (KNOWN_ERROR_CODES[i].equals(code)) {
+				return m_resourceBundle.getString("$SMTP_" + code + "$");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true without checking anything, and getParams returns null.
 	 */
 	public boolean isValidConfiguration() {
